The preview size in the default camera config is taken straight from whatever the display reports. If the display gives a width or height of zero or less, that value goes into the config as the preview size, though no preview can be shown at it. A display reporting extremely large sides can also slip past the 1920 × 1080 area cap. Preview configs should always carry a usable size: the cap when the reported size is unusable, and the cap for every display above it, however large. Ordinary displays must keep the size they get today.

The preview size is built from a fresh Point that getRealSize fills in. The code puts the longer side first, compares the pixel count with that of MAX_PREVIEW_SIZE, and stores either the cap or the display's own size under previewSizeOption. The only questions it asks about the numbers are which is larger and whether their product is too big. Nothing asks whether they describe a real area at all.

That matters because a new Point starts at 0, 0. If the display has no meaningful size to give when the config is built, zeros come through, and the comparison lets them pass: 0 × 0 is 0, which is not greater than 2,073,600, so Size(0, 0) is stored. One bad side is enough. A report of 1080 by 0 becomes Size(1080, 0), whose area is again 0, and it is kept too. Whatever reads this option later probably uses it as a bound on the preview resolution, and a bound of zero would then exclude everything. I have not checked that reader, but a preview size with an empty side is wrong whatever it does with it.

There is a second hole in the same comparison, at the other end. Both products are computed as int. A reported 50000 by 50000 should be 2,500,000,000 pixels, but the int product wraps to -1,794,967,296, which is below the cap, so the oversized size is stored unchanged. No ordinary screen is that large, and I would not touch the line for this alone. Still, it is the same failure, a nonsensical report getting through the one check that should stop it, and widening the product to long costs nothing.

For the unusable case I need a replacement value, and MAX_PREVIEW_SIZE is the natural one. It is already what every display above the cap receives unless the int product wraps, so it is a value the rest of the program must cope with today, and it introduces no new number to justify. Leaving the option out altogether would be the other route, but then a reader of the config would meet a missing preview size where it now always finds one, and I would have to check how each of them handles that. Throwing is worse: a display that briefly has nothing to report should not stop a config from being built.

I also considered rescuing the good side when only one is bad, for instance keeping 1080 and deriving the other from some aspect ratio. That would be guesswork presented as a measurement. If one side is zero or negative, I distrust the whole report and use the cap. The check has to look at each side separately rather than at the area, because two negative sides multiply to a positive number and would look fine.

I want the decision in a small static method, previewSizeFor, that takes the two reported numbers and returns a Size. The display is still asked at the same point in the build, and the chosen value still goes under previewSizeOption. Separating the arithmetic from the WindowManager makes it possible to exercise the odd inputs without a display that misbehaves on demand, which is why I leave it package-private. The pixel count gets its own tiny helper so that both sides of the comparison are widened in the same way.

Ordinary results must not move. A 1080 by 2340 display is turned to 2340 × 1080, which is 2,527,200 pixels, so it still yields 1920 × 1080. A 720 by 1280 display still yields 1280 × 720, since 921,600 is under the cap. Taking the larger side with Math.max and the smaller with Math.min gives the same orientation as the present conditional, including for a square display, where both branches produce the same size. With the new check, 0 by 0 and 1080 by 0 both yield 1920 × 1080, and so does 50000 by 50000.

The rotation is read separately just below, and I leave it as it is: it does not depend on the size, and the code there gives no sign of a similar problem. The comment at the top of the file does need attention, since it says the size reflects the display at call time, which is no longer the full story once the cap can stand in for a bad report. The comment on MAX_PREVIEW_SIZE should likewise mention its second role.

A test should pin both boundaries. On the low side: 0 by 0, one zero side in each position, and two negative sides, all expecting the cap, plus 1 by 1, which must come back unchanged because it is odd but not invalid. On the high side: exactly 1920 by 1080 in both orientations, one display just above the cap, and one pair whose int product overflows. The 720 by 1280 and 1080 by 2340 cases belong there as well, as a guard on what callers get today.

@@ -4,7 +4,8 @@
  * other types. From the current display it also adds a preview size and the rotation. For preview,
  * when a lookup by class returns non-null, a tone-map capture-request option is first added to the
  * session builder. The WindowManager from the constructor is read on every call, so size and
- * rotation reflect the display at call time.
+ * rotation reflect the display at call time. A reported display size with a side of zero or less
+ * is not passed on: the preview size cap is used in its place.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
 public final class DefaultUseCaseConfigFactory implements UseCaseConfigFactory {
     /**
-     * Area cap for the preview size: 1920 × 1080 = 2,073,600 pixels.
+     * Area cap for the preview size: 1920 × 1080 = 2,073,600 pixels. Also the preview size used
+     * when the display reports a size that cannot be used.
      */
     private static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     final WindowManager windowManager;
@@ -60,15 +62,38 @@
             Config.write previewSizeOption = getAutoSizeMinTextSize.c_;
             Point point = new Point();
             this.windowManager.getDefaultDisplay().getRealSize(point);
-            // Landscape-oriented display size, capped at MAX_PREVIEW_SIZE
-            Size size = (point.x > point.y) ? new Size(point.x, point.y) : new Size(point.y, point.x);
-            // Compares pixel counts, not sides: a 1080 × 2340 display becomes 2340 × 1080
-            // (2,527,200 pixels) and is replaced by the cap, while 1280 × 720 (921,600) is kept.
-            borderValue.read(previewSizeOption, (size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight()) ? MAX_PREVIEW_SIZE : size);
+            // The reported size may be empty or absurdly large, so it is never stored unchecked.
+            borderValue.read(previewSizeOption, previewSizeFor(point.x, point.y));
         }
         // Rotation is read from the default display when the config is built, not cached.
         borderValue.read(getAutoSizeMinTextSize.i_, Integer.valueOf(this.windowManager.getDefaultDisplay().getRotation()));
         return getSupportCompoundDrawablesTintList.read(borderValue);
+    }
+
+    /**
+     * Picks the preview size for a display that reports the given width and height, in either
+     * orientation. The result is landscape-oriented, has two positive sides and holds no more
+     * pixels than MAX_PREVIEW_SIZE.
+     */
+    static Size previewSizeFor(int displayWidth, int displayHeight) {
+        // Each side is checked by itself: the area of two negative sides would look valid.
+        // One bad side makes the whole report unusable, so the other side is not kept either.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return MAX_PREVIEW_SIZE;
+        }
+        // Landscape-oriented display size, capped at MAX_PREVIEW_SIZE
+        Size size = new Size(Math.max(displayWidth, displayHeight), Math.min(displayWidth, displayHeight));
+        // Compares pixel counts, not sides: a 1080 × 2340 display becomes 2340 × 1080
+        // (2,527,200 pixels) and is replaced by the cap, while 1280 × 720 (921,600) is kept.
+        return (pixelCount(size) > pixelCount(MAX_PREVIEW_SIZE)) ? MAX_PREVIEW_SIZE : size;
+    }
+
+    /**
+     * Area of a size in pixels, as a long so that very large sides do not wrap around and end up
+     * below the cap.
+     */
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
